FormFieldForwarder.invoke does two jobs in one body. It adapts Function2's untyped (Object, Object) signature, and it also works out the changed words and forwards to FormField. The cast, the flag rules and the long positional call are mixed together, which makes the forwarding hard to read or check. The forwarding should read as its own typed step and invoke should only adapt the call, with behaviour left exactly as it is.

Today `invoke(Object composerArg, Object changedArg)` casts the first argument to `Composer`. It then computes `changed` as `updateChangedFlags(changedFlags | 1)` and `changed2` as `updateChangedFlags(changedFlags2)`, calls `ChatComposablesKt.FormField` with all eleven captured arguments plus the composer, the two words and the raw `defaultFlags`, and returns `Unit.INSTANCE`. Only the cast and the `Unit` return exist because of the `Function2` contract. Everything in between is the real work of the class. It sits in a method whose parameters are `Object`, so anyone reading the flag rules has to look past the interface plumbing first.

I want `invoke` to become a thin adapter: cast, delegate, return `Unit`. A private method that takes a typed `Composer` will hold the flag derivation and the positional FormField call, together with the comments that explain them. Keeping the method private is deliberate. A public typed entry point would be new API that other code might start to depend on, and the request is only to untangle the method, not to widen the class. I also keep the `changed` and `changed2` locals instead of inlining the `updateChangedFlags` calls into the argument list. That keeps the asymmetry visible, where only the first word gets `| 1`, and it keeps the existing comment next to the lines it describes.

Behaviour must not move at all. The cast still happens in `invoke`, before anything else. A non-Composer first argument still throws ClassCastException before FormField runs, so that comment stays in `invoke`. `changedArg` is still never read. The order of evaluation is unchanged: both `updateChangedFlags` calls still run before FormField, in the same order, on the same stored fields. `defaultFlags` is still passed untouched. Because every field is final, repeated calls still forward identical values. The file header says `invoke` derives the changed words itself. After the split that is no longer literally true, so I reword it to say that `invoke` hands the composer to a private step that does the derivation.

For concrete values, take `changedFlags = 6` and `changedFlags2 = 0`. Both before and after the refactor, FormField receives `updateChangedFlags(7)` and `updateChangedFlags(0)`. With `changedFlags = 1`, `1 | 1` stays `1`, so the first word is `updateChangedFlags(1)` either way. `defaultFlags` is forwarded as stored, for example 0 stays 0.

A test should build a forwarder with distinctive values for every field, including `keyboardType` different from `imeAction` and different strings for `value`, `label` and `placeholder`. It should call `invoke` with a composer and any second argument, and assert that FormField receives them in the same positions and with the same flag words as before. It should also assert that `invoke` returns `Unit.INSTANCE` and that passing a non-Composer still throws ClassCastException. Nothing outside this class needs to change, because the constructor, the public fields and the `invoke` signature all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of FormField, plus its three flag words, so the field can be drawn again
  * with the same inputs by calling invoke with a Composer. The fields are public and final, so each
- * call repeats the same values. invoke needs a Composer as its first argument, ignores the second,
- * and derives the two changed words from the stored ones before forwarding.
+ * call repeats the same values. invoke needs a Composer as its first argument and ignores the
+ * second; it then hands the Composer to a private step that derives the two changed words from
+ * the stored ones before forwarding.
  */
 package app.chat.ui;
 
@@ -60,7 +61,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer fails with ClassCastException before FormField
         // runs. changedArg is never read, so the stored words alone decide the flags.
-        Composer composer = (Composer) composerArg;
+        redraw((Composer) composerArg);
+        // Unit is returned because Function2 must yield an Object; the drawing is the call's only
+        // effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws FormField again into the given composer with the captured arguments and flag words.
+     */
+    private void redraw(Composer composer) {
         // Only the first changed word is ORed with 1. changedFlags2 goes through updateChangedFlags
         // unchanged, and defaultFlags is passed raw.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -68,8 +78,5 @@
         // Arguments are positional. Swapping value, label and placeholder, or keyboardType and
         // imeAction, still compiles but changes behaviour.
         ChatComposablesKt.FormField(this.value, this.label, this.onValueChange, this.placeholder, this.enabled, this.palette, this.keyboardType, this.imeAction, this.isError, this.onIme, this.decorationBox, composer, changed, changed2, this.defaultFlags);
-        // Unit is returned because Function2 must yield an Object; the drawing is the call's only
-        // effect.
-        return Unit.INSTANCE;
     }
 }
